Someone who opens the classroom list before a class has begun sees an empty list, and it stays empty until they pull to refresh, perhaps several times. While the list is empty and the screen is in the foreground, it should check again by itself, about 15 seconds after the previous answer, and stop once a classroom appears. These checks must be unobtrusive: no loading state and no connection or request-failure messages. If the server answers with an error, automatic checking should pause until the user pulls or returns to the screen. Pull-to-refresh keeps behaving as it does now.

The list is only as fresh as the last request the user caused. The class comment says pull-to-refresh runs initDatas again, and nothing in the loading code arranges a later attempt: onSuccess ends with adpater.setDatas(datas), and onError ends by clearing the loading state. If the answer holds no classroom with status below 2, the screen settles on an empty list and stays there.

That is an awkward place to stop, because an empty list is the normal state just before a class. People probably open this screen early and wait for the classroom to appear. Today the waiting is manual work: they have to guess when to pull, and a wrong guess looks exactly like the previous one.

Take a user whose first request returns one entry with status 2. The entry is skipped, datas ends up empty and the adapter is given an empty list. Suppose the status becomes 1 five seconds later. Under the present lines nothing changes on the screen until the user pulls. With the new lines, if that first answer arrives one second after opening, a check is due at sixteen seconds, the entry now passes the status test, and it shows up without a touch. datas then has one element, so no further check is planned.

I want the repetition tied to the empty list and not to the screen as a whole. Refreshing a populated list every few seconds would also be possible, but it could replace an item just as someone is about to tap it, and it would cost requests with no one waiting for anything. The need is specifically the wait for a first classroom, so datas.isEmpty() is the right condition, evaluated after each answer has been put into datas.

For timing I use a Handler on the main looper with a single Runnable, and each request plans the next check only after it has ended. A fixed-rate timer would be the obvious alternative, but on a slow connection it could start a new request while the old one is still running. Counting fifteen seconds from the answer keeps the automatic requests spaced out whatever the response time is. Planning always removes the pending Runnable first, so there is never more than one queued.

The checks must not run when nobody is looking. onResume sets a foreground flag and plans a check if the list is empty; onPause clears the flag and removes the pending one. An answer that arrives after onPause still fills datas as it would today, but scheduleWaitCheck sees the flag and queues nothing. The first load probably starts while the view is being built, before onResume, and that order is harmless: if the answer comes first, onResume does the planning, and if onResume comes first, the answer replans.

An automatic request should not look like one the user asked for. The current code calls adpater.setShowLoading(true) before every request and shows a toast when there is no connection. Repeating either every fifteen seconds would make the screen flicker or nag. So the request body moves into loadDatas, which takes a boolean saying whether the call is automatic, and initDatas remains as the call for user-driven loads. Its existing callers need no change and get the same loading state and the same toast.

The offline case shows the difference well. With the network off, the present method shows the toast and returns on every call. In the new lines a pull still shows that toast, and then a check is planned if the list is empty and the screen is in front. Fifteen seconds later the check finds no network, says nothing and plans the next. Once the connection is back, the following check sends the request, so the user does not have to notice that the network returned.

Failed requests need a little more thought. onError currently hands the response to the base callback and then clears the loading state. The base callback probably shows a message, which is right after a pull and wrong for a background attempt, so the automatic path skips it along with the loading call it never switched on. If the base callback does anything beyond informing the user, that still has to be checked, since an automatic failure no longer reaches it. In both cases a new check is planned, because a dropped request is just the sort of thing that fixes itself.

An error body is different. ConnectUtil.checkError receives the context, so it probably tells the user something, and an error answered by the server is unlikely to vanish in fifteen seconds. I keep calling it in both modes, so a real problem is not hidden, but on an error I remove any pending check and return without planning another. The explicit removal matters: onResume may have queued a check while the request was still running. A later pull, or coming back to the screen, starts the waiting again.

The two kinds of request can overlap, when the user pulls while an automatic one is in flight. The automatic answer then must not switch off the loading state belonging to the pull, which is why setShowLoading(false) is also conditional in onSuccess. Both answers go through the same clear-and-refill of datas, just as two quick pulls already do, and whichever comes last decides whether another check is needed. At the start of loadDatas the queued check is dropped, so a pull normally pushes the next automatic attempt back.

On the automatic path the only call that reaches the adapter is setDatas. I expect it to redraw the list on its own, but since a user-driven load also calls setShowLoading(false) just before it, that assumption deserves a check on a device. The role handling is untouched: the check repeats whatever request the stored role leads to, so a teacher with an empty list benefits just as other users do.

SKCommonActivity creates the fragment with the plain constructor, and that keeps working, since there is nothing to configure. I considered passing the interval in as an argument, but no caller has a reason to choose one, so a private constant is enough. If the host ever hides the fragment instead of pausing it, the checks would go on while hidden; that probably does not happen here, but it still has to be confirmed.

Tests should pin down the planning decisions with a controllable main looper and a fake server. An empty answer while resumed leads to exactly one further request after 15000 ms; an answer with a status 1 entry leads to none; a pause before the delay runs out cancels it and a resume plans it afresh. An automatic attempt without a network shows no toast while a pull does. An error body leaves nothing queued, and a pull that then returns an empty list queues a check again.

@@ -2,8 +2,11 @@
  * Shows the classrooms in session and opens the class screen for the one tapped. initDatas checks
  * connectivity, builds the request from the stored ROLE value, fetches classroom JSON with no
  * cache and keeps only entries with status below 2. For a teacher, the userId is sent as a query
- * parameter and only the first kept entry is shown. Pull-to-refresh runs initDatas again, and
- * tapping an item starts ShoukeActivity for teachers or StuSkActivity otherwise, passing the same
+ * parameter and only the first kept entry is shown. Pull-to-refresh runs initDatas again. While the
+ * list is empty and the screen is in the foreground, the request is also repeated by itself,
+ * WAIT_INTERVAL milliseconds after the previous one ended, without loading state or connection
+ * messages; an error body pauses this until the next pull or return to the screen. Tapping an item
+ * starts ShoukeActivity for teachers or StuSkActivity otherwise, passing the same
  * five classroom extras.
  */
 package com.mireto.teacher.fragment.shouke;
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +69,26 @@
      */
     private List<ClassRoom> datas = new ArrayList<>();
 
+    /**
+     * Milliseconds between the end of one request and the next automatic check.
+     */
+    private static final long WAIT_INTERVAL = 15000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; automatic checks are only planned in that time.
+     */
+    private boolean foreground = false;
+    /**
+     * Looks for a classroom again while the list is still empty.
+     */
+    private final Runnable waitCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadDatas(true);
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -80,6 +105,31 @@
             initView();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        scheduleWaitCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+        waitHandler.removeCallbacks(waitCheck);
+    }
+
+    /**
+     * Plans the next automatic check if the user is still waiting for a classroom. At most one
+     * check is pending at any time.
+     */
+    private void scheduleWaitCheck() {
+        waitHandler.removeCallbacks(waitCheck);
+        if (foreground && datas.isEmpty()) {
+            waitHandler.postDelayed(waitCheck, WAIT_INTERVAL);
+        }
     }
 
     private void initView() {
@@ -105,12 +155,25 @@
     }
 
     private void initDatas() {
+        loadDatas(false);
+    }
+
+    /**
+     * Fetches the classrooms. An automatic check shows neither the loading state nor a message
+     * about a missing connection or a failed request, because the user did not ask for it.
+     */
+    private void loadDatas(final boolean automatic) {
+        // The next check is planned again when this attempt has ended.
+        waitHandler.removeCallbacks(waitCheck);
 
         //先检查网络
         if (!ConnectUtil.isNetworkConnected(mContext)) {
-            ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            if (!automatic) {
+                ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            }
             // The method returns before any request, so the list keeps its previous contents and
-            // loading is not switched on.
+            // loading is not switched on. Waiting goes on in case the connection comes back.
+            scheduleWaitCheck();
             return;
         }
         // Any role other than ROLE_TEACHER, including a missing one, takes the request without the
@@ -123,19 +186,27 @@
         } else {
             url = "https://www.eduapp.example/api/classroom/getClassrooms";
         }
-        // Loading is cleared in both onSuccess and onError.
-        adpater.setShowLoading(true);
+        // Loading is cleared in both onSuccess and onError, by the kind of request that set it.
+        if (!automatic) {
+            adpater.setShowLoading(true);
+        }
         OkGo.<String>get(url)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new EduCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        adpater.setShowLoading(false);
+                        if (!automatic) {
+                            adpater.setShowLoading(false);
+                        }
                         String json = response.body();
                         boolean error = ConnectUtil.checkError(mContext, json, false);
                         // On an error body, datas and the adapter stay unchanged apart from
-                        // loading being turned off above.
-                        if (error) return;
+                        // loading being turned off above. Automatic checks pause, so that the
+                        // same error does not come back every few seconds.
+                        if (error) {
+                            waitHandler.removeCallbacks(waitCheck);
+                            return;
+                        }
                         List<ClassRoom> classRooms = Convert.jsonToList(json, ClassRoom[].class);
                         // The old list is cleared only after the new one has been parsed.
                         datas.clear();
@@ -155,14 +226,18 @@
                             }
                         }
                         adpater.setDatas(datas);
+                        scheduleWaitCheck();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // The base callback handles the failed response first, then loading is
-                        // cleared.
-                        super.onError(response);
-                        adpater.setShowLoading(false);
+                        // cleared. An automatic check skips both and is just tried again later.
+                        if (!automatic) {
+                            super.onError(response);
+                            adpater.setShowLoading(false);
+                        }
+                        scheduleWaitCheck();
                     }
                 });
     }
